Choosing an address in the sheet currently refreshes the entire list. Every row has its texts filled again and its listeners replaced, although the check and card stroke change on at most two rows. RecyclerView is also told that all of its data is invalid, which is untrue.

A tap should refresh only the row that loses the selection and the row that gains it, and only their check and stroke. Tapping the row that is already selected should refresh nothing. Every tap must still reach the click listener, and a single address must stay selected.

The starting point is selectItem. It stores the tapped position in selectedIndex, calls notifyDataSetChanged and then reports the tap to clickListener. The comment beside that call gives the reason: the previously selected row has to lose its check and stroke. That goal is right, but the call is much broader than the goal. A tap changes one integer, and that integer affects at most two rows.

The cost of the broad call shows in onBindViewHolder. Each bind looks up the address, fills the texts, sets the edit button's listener, sets the check, constructs a new CategoryItemClickListener and only then gets to the stroke. After a selection change, everything except the check and the stroke is repeated work with the same result. notifyDataSetChanged also marks every holder invalid, so until the next layout a holder asked for its bindingAdapterPosition answers NO_POSITION. The click listener is called in exactly that interval.

Take three addresses with selectedIndex 0 and a tap on row 2. Under the present lines selectedIndex becomes 2, the whole data set is declared changed, and rows 0, 1 and 2 are all bound in full if they are on screen. Row 1 was unchecked before and is unchecked afterwards, yet it still gets its texts and a new row listener. Under the new lines, previousIndex is 0 and position is 2, so only rows 0 and 2 are notified. Row 1 is not bound at all.

The smallest fix would be two plain notifyItemChanged calls. I don't stop there, for two reasons. A plain item change still runs the full bind for both rows. It also lets the default item animator cross-fade between two holders, so the tapped card would visibly flicker. With a payload, the default animator reuses the same holder, and the adapter learns why the row is being rebound. The payload is therefore what makes the narrower notification look right, as well as what saves the work.

The payload needs an onBindViewHolder overload that takes the payload list. If the list is non-empty and every entry is SELECTION_CHANGED, the overload calls bindSelection and nothing else. In every other case it calls super, which delegates to the two-argument bind. An empty list has to take the full path, because RecyclerView passes one for a first bind, for a recycled holder and whenever a full update has been requested. The explicit isNotEmpty check is essential here, since all returns true on an empty list and would leave a new card without its texts.

Both paths must decide the selection in the same way, so that code moves into bindSelection, which the full bind also calls. The rule that a single address is always selected moves with it. If the rule stayed only in the full bind, the partial bind would depend on a full bind having run first. That is probably always true, but it is a fragile thing to rely on. The radio button and the stroke end up next to each other and compare selectedIndex with position as they do today, so they continue to agree.

The row's CategoryItemClickListener stays in the full bind. It is built from the bound position, and a selection refresh does not move the row, so the listener already on the view remains correct. The comment there says that the listener is replaced on every bind, which stops being true, so I reword it. The file's opening comment has the same problem where it says that selectItem rebinds every row.

The previous index may not point at a row. The existing comment says that an index of -1 checks no row, so a sheet may open with nothing selected. With three addresses, selectedIndex -1 and a tap on row 1, the present lines rebind every row. The new lines skip -1, because it is not in addresses.indices, and notify row 1 alone. The same range check covers an initial index beyond the end of the list. I put it in notifySelectionChanged so that both calls go through it.

Tapping the selected row again is the other special case. previousIndex equals position, so there is nothing to redraw and no notification is sent. The call to clickListener stays outside that condition, because a sheet may well use a second tap to confirm the current choice. The order also stays as it is: selectedIndex is updated first, the rows are notified next and the listener is called last. Any code that reacts to the tap therefore runs after the adapter has recorded the new choice.

For callers the surface is unchanged. CategoryItemClickListener calls selectItem(view, position) for the value 7, and three sheet fragments construct the adapter; both the method and the constructor keep their signatures. One side effect does disappear: today a tap also redraws any address whose contents were changed in place without a notification. A fragment that depends on this would have to notify the adapter itself. I think that is unlikely, but the edit flow in those fragments should be checked.

A related point concerns the radio button. If the card layout lets rBtn take touches itself, a direct tap could check it without going through selectItem. Today the next row tap would correct that by rebinding everything, whereas the new lines would correct only the two rows involved. The button is probably not clickable, since the row is meant to handle the tap, but the layout still has to be checked for this.

A test should register an AdapterDataObserver and call selectItem. Moving from 0 to 2 among three addresses should give item changes for 0 and 2 only, with the listener called once with position 2. Starting from -1 should give one change, and selecting the current row again should give none while still calling the listener. A second test should bind a row with an empty payload list and check that its texts are filled. It should then rebind that row with the selection payload and check that the check and stroke change while the row's texts stay as they were. A list with one address should be checked on both paths.

@@ -4,7 +4,8 @@
  * card and onBindViewHolder fills its texts and wires two listeners: the edit button reports
  * straight to the OnClickInterface, and the whole row gets a CategoryItemClickListener built from
  * the position and this adapter. selectedIndex is the only mutable state; binding reads it and
- * selectItem rewrites it and rebinds every row, so at most one row shows as selected.
+ * selectItem rewrites it and refreshes the check and stroke of the rows that lose and gain the
+ * selection, so at most one row shows as selected.
  */
 package com.telnedex.beymen.address
 
@@ -46,6 +47,23 @@
         return addresses.size
     }
 
+    /**
+     * A row rebound only because the selection moved keeps its texts and listeners and gets just
+     * its check and stroke refreshed. Every other bind, including one without payloads, is a full
+     * one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val addressData = addresses[holder.bindingAdapterPosition]
@@ -72,6 +90,19 @@
         }
         holder.editButton.setOnClickListener(editClickListener)
 
+        // Built from the bound position, the value 7 and this adapter, and replaced on every full
+        // bind; a selection refresh leaves it in place.
+        val itemClickListener = CategoryItemClickListener(position, 7, this)
+        holder.itemView.setOnClickListener(itemClickListener)
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets the parts of a row that depend on selectedIndex: the radio button and the card stroke.
+     * Full binds and selection refreshes both end up here.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // A single address is always the selected one
         if (addresses.size == 1) {
             selectedIndex = 0
@@ -80,9 +111,6 @@
         // no row.
         val isSelected = selectedIndex == position
         holder.radioButton.isChecked = isSelected
-        // Built from the bound position, the value 7 and this adapter, and replaced on every bind.
-        val itemClickListener = CategoryItemClickListener(position, 7, this)
-        holder.itemView.setOnClickListener(itemClickListener)
 
         // The stroke uses the same comparison as the radio button, so the outline and the check
         // always agree.
@@ -95,14 +123,26 @@
 
     /**
      * A row tap selects that address and reports the row's view to the click listener, which
-     * tells it from the edit button by its id.
+     * tells it from the edit button by its id. A tap on the row that is already selected refreshes
+     * nothing but is still reported.
      */
     fun selectItem(view: View, position: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = position
-        // Every row is rebound so the previously selected row loses its check and stroke before
-        // the listener hears of the new choice.
-        notifyDataSetChanged()
+        // Only the row that loses the selection and the row that gains it are notified, both
+        // before the listener hears of the new choice.
+        if (previousIndex != position) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(position)
+        }
         clickListener?.onItemClicked(view, position)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // An index such as -1 means that no row was selected, so there is no row to refresh.
+        if (index in addresses.indices) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,4 +151,9 @@
             .inflate(R.layout.component_address_item_card_new, parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        // Payload for rows whose check and stroke are the only things out of date.
+        val SELECTION_CHANGED = Any()
+    }
 }
